In the fans list, the follow label can end up disagreeing with the real follow state. A tap flips the label, but a row that is rebuilt before the server replies goes back to the old text, and a successful reply does not correct it. Tapping again while a request is open sends a second toggle, and a list refresh in between can leave the fan recorded the wrong way round. The label should show the requested state until the reply arrives, ignore further taps on that fan meanwhile, and match the recorded state after any reply.

The trouble starts with where the in-between state lives. When I tap a label, the click listener calls attentionUser and then sets the text on that one TextView. Nothing else knows that a request is open. The bean still holds the old attens, and the label is the only record of what the user asked for. That holds only as long as the same view stays on screen, and a ListView gives no such promise.

Take a fan whose attens is "0". The tap sets the label to "互相关注" and the request goes out. If the row scrolls off and back before the reply, getView builds it again from the bean, finds "0" and keeps the layout's own text, so the follow seems to have vanished. Then the reply arrives with code 2000, the bean becomes "1" and the toast appears, but that branch never calls notifyDataSetChanged. The row stays wrong until something else causes a redraw.

The next tap on that stale row makes things worse. The listener picks its direction by comparing the label text with "互相关注", so it shows "互相关注" again, while the request it sends makes the server undo the follow. Both branches send the same request, because the server toggles on each one; the branch only decides what the user is told. The label is therefore the wrong thing to read the direction from, and the bean is the right one.

Quick double taps have a similar flaw. With attens "1", the first tap shows "+关注" and the second shows "互相关注", with two toggles open. Suppose the first fails and the second succeeds. The server ends up not following. If the failure arrives first, it redraws from the bean as "互相关注"; the success then turns the bean to "0" without redrawing. The screen says mutual follow and the bean says otherwise, and no single reply handler is in a position to notice.

So I want the open request to be a piece of state in its own right. I keep a map, pendingAttens, from the fan's user id to the attens value that the tap asked for. An entry appears just before the request is executed, and both callbacks take it away. Whatever draws a label looks at the bean first and then lets a pending value override it, so a row rebuilt in the middle of a request shows what the tapped row showed.

I considered writing the new attens into the bean at the tap and reverting it on failure. That looks shorter, but after setRefreshDatas the list belongs to the caller, so a guess would leak into shared data before the server agrees to it. A refresh during the request would also swap in different bean objects, and the revert would then flip a value that was never guessed. Keying by user id on the adapter avoids both problems and leaves attens meaning what has been confirmed.

The refresh case also decides how success is recorded. Today a code 2000 reply toggles whatever the matching beans hold at that moment. With attens "0" and a follow in flight, a refresh can bring a bean that already says "1"; the reply then turns it into "0", the opposite of the truth. If the reply stores the requested value instead, the result is "1" whether the bean said "0" or "1" beforehand. Without a refresh, storing the requested value gives the same result as the toggle, since that value is worked out from the bean at the tap.

Values other than "0" and "1" need no special treatment. The present toggle turns anything that is not "1" into "1", and working out the requested value with the same comparison keeps that rule. For a fan who is not a mutual follow and has nothing pending, I leave the label text alone, as now, so the layout's own wording still shows. "+关注" is set by code only when an unfollow is waiting, which matches what a tap does today.

Further taps have to be stopped in two places. A disabled label no longer fires its click listener, and because it stays clickable it should still swallow the touch instead of passing it to the row. But disabling only covers labels drawn since the request began. setDatas appends, so the same fan can appear twice, and the other copy still has an enabled label. The listener therefore checks the map too and returns without sending anything. That second copy catches up at the next redraw, which the reply guarantees.

On the tap I redraw only the tapped label and leave the rest of the list. Calling notifyDataSetChanged there would also work and would bring a duplicate row along at once, but every redraw inflates fresh rows and sets their images again. Once per reply seems a fair price for correctness; doing it on each tap as well buys very little.

Every way out of the reply has to clear the pending entry, or the label would stay disabled for good. In onSuccess I remove it before looking at the body, and the redraw sits in a finally block. That covers a null body, a body that is not JSON, and a code that is not a number, where parseInt still throws just as it does now. In the first two cases the flipped label stays put today; afterwards it returns to the bean's state, which is the last thing we know for certain. onError already redraws, so it only needs the removal before that.

The request itself is untouched: the same address, the same userId and userAttentionId, the same tag. The toast still appears only for code 2000 and still follows the bean update, so a reply with no message records the follow and merely skips the toast. One thing remains to be checked. The request is tagged with the adapter, and a cancelled call may produce no callback at all, which would leave an entry behind. Probably cancelling only happens when the screen is going away and the adapter with it, but if some screen cancels and carries on, that fan would need releasing.

There is also a limit I accept. A refresh that was read on the server before the toggle but is delivered after the reply can still put back an old attens. By then the entry is gone, and the adapter has no means of telling old data from new. The next refresh corrects it, and handling it here would mean ordering list loads that the adapter does not start.

A test should pin down the sequences more than the single tap. With attens "0", tap and then ask getView for the same position: the label reads "互相关注", is disabled, and a second click sends nothing. Replace the list with a bean already at "1", deliver code 2000, and the bean must still be "1". Deliver an error or another code instead, and the label must return to whatever the bean holds and be enabled again. A non-JSON body should end the same way, and two beans with one user id should both take the new value on success.

@@ -2,8 +2,10 @@
  * Lists the user's fans in a ListView and lets each row follow or unfollow that fan. Callers feed
  * beans through setDatas, which appends, or setRefreshDatas, which replaces, and getView builds
  * every row from the shared list. Tapping a row's label flips its text at once and calls
- * attentionUser. The server reply then either toggles the matching beans' attens field or redraws
- * every row from the beans. The Activity passed in with the data is used only to show the reply
+ * attentionUser. Until the server replies, the requested state is kept apart from the beans, every
+ * redraw of that fan shows it, and further taps on that fan are ignored. An accepted request is
+ * then stored in the matching beans' attens field, and any reply or failure redraws every row from
+ * the beans. The Activity passed in with the data is used only to show the reply
  * message.
  */
 package com.obretor.adapter;
@@ -29,7 +31,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,12 @@
     OnItemClickLintener mListener;
     Activity mActivity;
     String userBaseId;
+    /**
+     * Follow requests still waiting for a reply: the fan's user id mapped to the attens value the
+     * tap asked for. Keyed by id rather than kept on a row or a bean, so that it outlives redraws
+     * and a list replaced through setRefreshDatas.
+     */
+    private final Map<String, String> pendingAttens = new HashMap<String, String>();
 
     public interface OnItemClickLintener {
         void clickListener(int ii);
@@ -111,30 +121,25 @@
         if (list.get(position).getHeadImg() != null && !list.get(position).getHeadImg().equals("") && !list.get(position).getHeadImg().equals("null")) {
             ivSmallicon.setImageURI(Uri.parse(list.get(position).getHeadImg()));
         }
-        // attens "1" marks a mutual follow; any other value keeps the layout's label text.
-        // getAttens must not return null here.
-        if (list.get(position).getAttens().equals("1")) {
-            tv_ans_he.setText("互相关注");
-        }
+        showAttention(tv_ans_he, list.get(position));
         tv_nickname.setText(list.get(position).getNickname());
 
         if (list.get(position).getCreateDate() != null && !list.get(position).getCreateDate().equals("")) {
             tvCreatedate.setText(DateUtil.getYMDTime(list.get(position).getCreateDate()));
         }
 
-        // The direction of the toggle comes from the label's current text, not from the bean. Both
-        // branches send the same request. The label flips at once; attentionUser then updates the
-        // bean or redraws the rows from it.
+        // The direction of the toggle comes from the bean, not from the label's current text. A fan
+        // whose request is still open is left alone, because the server toggles on every request.
+        // Only the tapped label is updated here; the reply redraws all rows.
         tv_ans_he.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tv_ans_he.getText().toString().equals("互相关注")) {
-                    attentionUser(list.get(position).getUserId());
-                    tv_ans_he.setText("互相关注");
-                } else {
-                    attentionUser(list.get(position).getUserId());
-                    tv_ans_he.setText("+关注");
+                FansBeans fans = list.get(position);
+                if (pendingAttens.containsKey(fans.getUserId())) {
+                    return;
                 }
+                attentionUser(fans.getUserId(), "1".equals(fans.getAttens()) ? "0" : "1");
+                showAttention(tv_ans_he, fans);
             }
         });
 
@@ -142,11 +147,29 @@
     }
 
     /**
+     * Shows the fan's follow state on the label. A state that is still being requested wins over
+     * the bean's, and the label stays disabled until that request is answered.
+     */
+    private void showAttention(TextView tv_ans_he, FansBeans fans) {
+        // attens "1" marks a mutual follow; any other value keeps the layout's label text.
+        // getAttens must not return null here.
+        if (fans.getAttens().equals("1")) {
+            tv_ans_he.setText("互相关注");
+        }
+        String wantedAttens = pendingAttens.get(fans.getUserId());
+        if (wantedAttens != null) {
+            tv_ans_he.setText(wantedAttens.equals("1") ? "互相关注" : "+关注");
+        }
+        tv_ans_he.setEnabled(wantedAttens == null);
+    }
+
+    /**
      * 关注和取消关注用户
      *
-     * @param attentionId 用户id
-     */
-    private void attentionUser(String attentionId) {
+     * @param attentionId  用户id
+     * @param wantedAttens 请求成功后的attens值，"1"为互相关注
+     */
+    private void attentionUser(String attentionId, String wantedAttens) {
         // userId is the signed-in user's id, read from the YeWuBaseUtil singleton, and
         // userAttentionId is the tapped fan's id.
         String id = YeWuBaseUtil.getInstance().getUserInfo().id;
@@ -156,37 +179,40 @@
         post.tag(this);
         post.params("userId", id);
         post.params("userAttentionId", attentionId);
+        pendingAttens.put(attentionId, wantedAttens);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        // Only code 2000 shows the server message. The server toggles the
-                        // follow, so on 2000 the fan's attens is toggled too; any other code only
-                        // redraws the rows from the unchanged beans.
+                // Any reply, readable or not, ends the wait for this fan.
+                pendingAttens.remove(attentionId);
+                try {
+                    if (s != null) {
+                        JSONObject jsonObject = new JSONObject(s);
+                        // Only code 2000 stores the new state and shows the server message; after
+                        // any other code the rows are redrawn from the unchanged beans.
                         if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
                             for (FansBeans fans : list) {
                                 if (attentionId.equals(fans.getUserId())) {
-                                    // Every bean with that user id is flipped, for example attens
-                                    // "0" becomes "1" and "1" becomes "0".
-                                    fans.setAttens("1".equals(fans.getAttens()) ? "0" : "1");
+                                    // Every bean with that user id gets the requested value. It is
+                                    // not toggled, because a refresh during the request may have
+                                    // brought beans that already hold the new state.
+                                    fans.setAttens(wantedAttens);
                                 }
                             }
                             Utils.showToast(mActivity, jsonObject.getString("message"));
-                        } else {
-                            notifyDataSetChanged();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                pendingAttens.remove(attentionId);
                 // Redrawing rebuilds each label from the beans, so a failed request undoes the
                 // label that was flipped on the tap.
                 notifyDataSetChanged();
